When loading keeps failing for the same reason, for example while the device is offline, every attempt adds another entry to the QuateLin screen's error list. The user then has to get through the same message once per attempt, and any different error is buried behind the repeats. A failure that matches one still waiting in the list should not be queued again. Failures that differ, including in their underlying cause, must all still appear, in the order they arrived. Once an error has been cleared, the same failure may appear again. Every failure must still be logged, and cancellations must stay out of the list.

handleLoadError logs the throwable, checks that it is not a CancellationException, and then loops: it reads the state, appends the throwable to errors, and retries until compareAndSet accepts the new state. Nothing in that loop looks at what errors already holds. The list is a queue that the screen empties one entry at a time, by dropping the first element, so each append is one more message for the user to get through.

That matters because loads are easy to repeat. loadIfIdle is called by the screen and by LoadGameCoroutine, and it only holds back while isGamesInfoLoading is true. After a load has failed and that flag is presumably down again, the next call starts another one. With no connection, each attempt probably ends in the same kind of exception with the same message, and each one lands in the queue.

Take three attempts that each fail with a fresh IOException whose message is "timeout". Under the present lines errors ends up with three entries, and the user clears the same text three times. Under the new lines the first is appended, the second and third are found to match it, and errors holds one entry. With a sequence A, B, A, where A and B differ, the present result is A, B, A and the new one is A, B, because I compare against every waiting entry and not only the last.

The throwables are separate objects on each attempt, and Throwable does not define equality by content, so a plain contains on the list would catch only the very same instance. I need a comparison of what the failure says. Class and message are the natural pair, with Objects.equals for the message since it may be null. Class alone would be too coarse: two IOExceptions with different messages can be two different problems, and the user should learn of both.

Class and message of the outermost throwable are still not enough. A wrapper such as an IllegalStateException saying "load failed" can carry a SocketTimeoutException one time and an UnknownHostException the next. Treating these as one would hide a real difference, so I walk both cause chains in step. At the first link the wrappers match, at the second the classes differ, and the newcomer is queued. If one chain ends before the other, they also count as different. If both end together, or both reach the same object, they count as the same.

Cause chains can be circular, because initCause only refuses a throwable as its own direct cause. Two exceptions that name each other would keep the walk going forever, inside an error handler of all places. I therefore stop after eight links and treat the failures as the same if all eight pairs match. The alternative is a set of visited throwables, but that is more machinery than the case deserves, and two failures agreeing through eight levels and then differing is hardly something the user would tell apart.

When a match is found, I drop the newcomer and leave the waiting entry where it is. The other option is to replace the old entry, or move it to the end, so the list holds the latest occurrence. That would be unsafe here: the screen removes whatever stands first, on the assumption that it is the error being handled. If a repeat moved the first entry to the back, that drop would remove a different error that nobody has seen. Keeping additions at the end only preserves that assumption, and I want the rule written on uiState, since other code writes to the same flow.

The check belongs inside the loop, not before it. If compareAndSet fails because another writer changed the state, the list on the next pass may contain a matching error that was not there on the first, or may have lost one. Deciding again from the value just read keeps the decision and the write tied to the same state. When a match is found I return with no write at all, so nothing observing the flow sees a change. If the screen clears the matching entry just after that read, the repeat is not shown, which I accept, as the user has dealt with that message at that moment.

Logging stays ahead of all this, so the log still records every attempt even when the screen does not. The cancellation check is also untouched. I am not adding a limit on how many different errors may wait: that would throw away failures the user has never been told about, which is a separate decision. A message that contains something unique per attempt, such as a request number, will still queue each time, and I prefer that to guessing which parts of a message matter.

A test should call handleLoadError with two separate but matching exceptions and expect one entry, the first instance. It should then check that a different message, and the same wrapper with a different cause, each give two entries in arrival order. The sequence A, B, A should leave A, B. After the first entry is dropped, the same failure should be accepted again, and a pair of mutually caused exceptions should return instead of hanging. A CancellationException should still leave the list empty.

@@ -3,7 +3,8 @@
  * construction it starts collecting the sync repository's item flow in viewModelScope, where
  * LoadCoinsCoroutine writes each emitted list and its coin entry into the state. loadIfIdle
  * launches QuateLinLoadCoroutine unless the state says games are loading. handleLoadError appends
- * failures to the state's error list, which ReportErrorCoroutine drains from the front. Each of
+ * failures to the state's error list, leaving out any that match one still waiting there;
+ * ReportErrorCoroutine drains the list from the front. Each of
  * these writes goes through a compare-and-set loop on the same flow, so concurrent updates retry
  * instead of overwriting one another.
  */
@@ -28,6 +29,7 @@
 import app.flow6.MutableStateFlow;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import app.remote.SyncRepository;
@@ -43,7 +45,16 @@
 
 public final class QuateLinViewModel extends ViewModel {
     public final QuateLinRepository repository;
+    /**
+     * The errors in this state form a queue: new ones go to the end and handled ones are dropped
+     * from the front. A writer must not reorder them, or the wrong error would be dropped.
+     */
     public final MutableStateFlow uiState;
+    /**
+     * How many links of two cause chains are compared before the failures count as the same. The
+     * bound also ends the walk when a chain is circular.
+     */
+    private static final int MAX_COMPARED_LINKS = 8;
     /**
      * Wraps the same state flow, so loadIfIdle, reading through it, sees exactly what uiState
      * holds.
@@ -68,19 +79,57 @@
 
     public static final void handleLoadError(QuateLinViewModel viewModel, Throwable throwable) {
         AppLog.INSTANCE.error(throwable);
-        // Every throwable is logged, but cancellations are kept out of the error list, so a
-        // cancelled load shows no error.
+        // Every throwable is logged, repeats included, but cancellations are kept out of the error
+        // list, so a cancelled load shows no error.
         if (!(throwable instanceof CancellationException)) {
             MutableStateFlow mutableStateFlow;
             Object value;
             QuateLinMainUiState quateLinMainUiState;
-            // queue the error, retrying until the update is applied
+            // queue the error, retrying until the update is applied or a match is found waiting
             do {
                 mutableStateFlow = viewModel.uiState;
                 value = mutableStateFlow.getValue();
                 quateLinMainUiState = (QuateLinMainUiState) value;
+                // Checked on every pass, because a concurrent writer may have queued or dropped a
+                // matching error since the last one.
+                if (isAlreadyWaiting((Collection) quateLinMainUiState.errors, throwable)) {
+                    return;
+                }
             } while (!mutableStateFlow.compareAndSet(value, QuateLinMainUiState.copy$default(quateLinMainUiState, null, null, null, false, null, null, false, null, CollectionUtils.plus((Collection) quateLinMainUiState.errors, throwable), 255)));
         }
+    }
+
+    private static boolean isAlreadyWaiting(Collection<?> waitingErrors, Throwable throwable) {
+        for (Object waiting : waitingErrors) {
+            if (isSameFailure((Throwable) waiting, throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares class and message along both cause chains, so that equal wrappers around different
+     * causes remain different failures.
+     */
+    private static boolean isSameFailure(Throwable waiting, Throwable incoming) {
+        Throwable left = waiting;
+        Throwable right = incoming;
+        for (int link = 0; link < MAX_COMPARED_LINKS; link++) {
+            // Either the very same throwable, or both chains have ended together.
+            if (left == right) {
+                return true;
+            }
+            if (left == null || right == null) {
+                return false;
+            }
+            if (left.getClass() != right.getClass() || !Objects.equals(left.getMessage(), right.getMessage())) {
+                return false;
+            }
+            left = left.getCause();
+            right = right.getCause();
+        }
+        return true;
     }
 
     public final void loadIfIdle() {
